The social media name this model carries often contains the literal word "null". The login code builds it by joining the given and family name, so an account without a family name yields "John null", and one without either yields "null null". That text is later sent to the server as the user's social name during sign-up. The model should tidy such values so the missing parts disappear rather than showing up as "null". When nothing usable is left, asking for the social media name should fall back to the person's display name, then to the given name.

Today the model treats socialMediaName as an opaque string. Its setter stores whatever it receives, and its getter hands it back unchanged. The field comment says as much: it is set by callers and nothing in the class fixes or checks its value. The header comment repeats that every setter works with no checks.

The problem comes from how that value is produced. The Google login code sets it to acct.getGivenName() + " " + acct.getFamilyName(). In Java, joining a null reference into a string writes the four characters "null". A Google account without a family name therefore gives "John null". One without any name parts gives "null null". The sign-up fragment copies getSocialMediaName() straight into the social network model as the social name, so that junk reaches the server and probably ends up stored as the user's name.

I could fix this at the call site. But the call site is not the only way to fill the model, and the field comment points at this class as the place where nothing is checked. If the setter itself removes "null" parts and the getter supplies a sensible fallback, every current and future caller is covered. No caller has to change: the lines that call setSocialMediaName with the joined string keep compiling and simply get a cleaner result.

For the setter, I want a small private static helper that splits the incoming string on runs of whitespace. It drops empty pieces and pieces exactly equal to "null", and joins what remains with single spaces. If nothing remains, it returns null rather than an empty string, so "no social name" is always represented the same way. A null input stays null. The comparison uses a private constant for the literal so the intent is named rather than buried in the loop. The comparison is case-sensitive on purpose: a name part spelled "Null" is left alone, because concatenation only ever produces the lowercase form.

For the getter, when the stored social name is null it falls back first to personName, which is the display name. If that is null or blank, it falls back to personGivenName, trimming whichever it returns. If all three are missing it returns null, as today. A second tiny helper decides blankness: null, or empty after trimming. I compute the fallback at read time instead of baking it in at set time because callers may call the setters in any order. Here setSocialMediaName runs last, but nothing guarantees that. A read-time fallback does not depend on order.

The parcel code needs no structural change. writeToParcel still writes the five strings in the same order, and the protected constructor reads them back in that order, so the stored format is untouched. What goes into the socialMediaName slot is now the tidied value, which may be null where it used to be "null null". The constructor assigns the field directly, not through the setter. That is fine because anything this class wrote has already been tidied. Since personName and personGivenName also travel in the parcel, the getter's fallback gives the same answer after a round trip as before it. I deliberately keep writeToParcel writing the raw field and not getSocialMediaName(). Otherwise a fallback would harden into a stored value and survive a later setPersonName.

Take the common case first. The account has given name "John", family name null, and display name "John". The caller sets "John null". Under the present lines getSocialMediaName() returns "John null". Under the new lines the setter splits it into "John" and "null", drops the second, and stores "John", which the getter returns.

Now take an account with no given or family name whose display name is "jdoe". The caller sets "null null". Today the getter returns "null null". With the change the setter stores null, and the getter falls back to personName and returns "jdoe". If that display name were also missing, it would try personGivenName, which is null here, and end with null.

There are other edge cases. A value with stray spaces, such as "  Mary   Ann  ", becomes "Mary Ann". That is a small change in what callers see, but whitespace runs in a name have no meaning the server could rely on. A person whose given name really is lowercase "null" loses that part. I accept this: telling them apart is impossible once the caller has joined the strings, and the garbage case is far more likely. The existing test that only sets personId is unaffected. There the social name, personName and personGivenName are all null, so the getter still returns null.

The comments have to follow the code. The header sentence claiming every setter has no checks becomes false, so I reword it to mention the tidying and the fallback. The field comment on socialMediaName now describes the cleanup instead of saying nothing checks it. The personGivenName comment gains a note that it is the last fallback, because a field with no getter suddenly has another reader inside the class. The parcel constructor's order warning stays true as it is.

Tests should pin four things. "John null" comes back as "John". "null null" with a display name comes back as that display name. The given name is used when the display name is blank. A model holding a fallback name parcels and unparcels to the same getSocialMediaName() result while the raw slot stays null. A further case should check that "Null Smith" is kept intact, so the case-sensitivity is deliberate and guarded.

@@ -2,8 +2,10 @@
  * Carries a Google account's person name, given name, email and id, plus a social media name, as
  * an ISocialLoginModel and as a Parcelable. The five fields are all Strings, written by
  * writeToParcel and read by the protected constructor in one fixed order, with CREATOR as the way
- * Android reaches that constructor. Each field is set on its own through a setter with no checks,
- * so any of them may be null, and null round-trips through the parcel.
+ * Android reaches that constructor. Each field is set on its own through a setter, so any of them
+ * may be null, and null round-trips through the parcel. The social media name setter drops the
+ * "null" parts that joining missing name parts leaves behind, and its getter falls back to the
+ * person name and then the given name when no social media name remains.
  */
 package com.weltanor.drivingschool.models;
 
@@ -15,16 +17,25 @@
  * sign up.
  */
 public class GoogleLoginDetailsLocalModel implements ISocialLoginModel, Parcelable {
+    /**
+     * What string concatenation writes for a missing name part; such parts are dropped from the
+     * social media name.
+     */
+    private static final String NULL_NAME_PART = "null";
+
     private String personName;
     /**
      * Has a setter but no getter here; it is still written to and read from the parcel, so it
-     * survives being passed between components.
+     * survives being passed between components. It is also the last fallback used by
+     * getSocialMediaName.
      */
     private String personGivenName;
     private String personEmail;
     private String personId;
     /**
-     * Set by callers; nothing in this class fixes or checks its value.
+     * Set by callers, usually by joining given and family name. The setter removes "null" parts
+     * left by missing name parts and stores null when nothing remains; the getter then falls back
+     * to the person name and the given name.
      */
     private String socialMediaName;
 
@@ -57,11 +68,20 @@
     }
 
     public String getSocialMediaName() {
-        return socialMediaName;
+        if (socialMediaName != null) {
+            return socialMediaName;
+        }
+        if (!isBlank(personName)) {
+            return personName.trim();
+        }
+        if (!isBlank(personGivenName)) {
+            return personGivenName.trim();
+        }
+        return null;
     }
 
     public void setSocialMediaName(String socialMediaName) {
-        this.socialMediaName = socialMediaName;
+        this.socialMediaName = normalizeSocialMediaName(socialMediaName);
     }
 
     @Override
@@ -109,4 +129,30 @@
             return new GoogleLoginDetailsLocalModel[size];
         }
     };
+
+    /**
+     * Drops the "null" parts that string concatenation leaves behind when a name part is missing,
+     * so "John null" becomes "John" and "null null" becomes null. Runs of whitespace between the
+     * remaining parts become a single space.
+     */
+    private static String normalizeSocialMediaName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.trim().split("\\s+")) {
+            if (part.isEmpty() || NULL_NAME_PART.equals(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
